The two action buttons each spell out the same width and loading rules, and the title and message each look up the theme separately. Keep each shared rule or lookup in one place so paired elements cannot drift apart. Appearance and behaviour must not change.

In the button row, both `Button` calls build their own `Modifier.weight(1f)` and compute their own `!isLoading`. The equal split and the shared disabled state are properties of the pair, yet nothing in the code ties the two calls together. Someone who changes the enabled condition on one button can easily miss the other, which would leave one button tappable during loading. The text block has a milder form of the same repetition: both `Text` calls read `LocalHorizonTypography.current` and `LocalColorPalettes.current` for themselves.

I give each shared value a local name in the block that uses it. In the row these are `buttonModifier` and `buttonsEnabled`, and in the text block they are `typography` and `palette`. I considered a small wrapper composable for the buttons, but the first button passes `secondaryButtonColors()` while the second leaves `colors` at its default. A wrapper would need a parameter or a branch for that difference, which costs more than the repetition it removes. The arguments that really differ, namely the label, the colours and the click handler, stay at each call, so the calls now show mainly what distinguishes the buttons.

`Modifier.weight` needs the row's scope, so `buttonModifier` has to be created inside the row's content and not above it. Sharing one modifier between siblings is safe because modifiers are immutable, and each button still gets weight 1f. The `current` reads stay inside composable content, so a theme change still triggers recomposition. The comment above the buttons should also mention the loading rule, since both rules now sit directly below it.

With `isLoading` set to true, both buttons receive `enabled = false` today, and they receive the same value through `buttonsEnabled`. With false, both receive true either way. The title still gets `hl` with `brandColor`, and the message still gets `bodyMedium` with `neutralColor`. A UI test should pin down that both buttons are disabled while loading, that both are enabled otherwise, and that each one calls its own click handler.

@@ -141,18 +141,21 @@
     horizontalArrangement = Arrangement.spacedBy(HorizonColorPalette.contentSpacing),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Both buttons use weight 1f, so they split the row's width equally.
+    // Both buttons use weight 1f, so they split the row's width equally, and both are disabled
+    // while loading.
+    val buttonModifier = Modifier.weight(1f)
+    val buttonsEnabled = !isLoading
     Button(
         text = title,
-        modifier = Modifier.weight(1f),
-        enabled = !isLoading,
+        modifier = buttonModifier,
+        enabled = buttonsEnabled,
         colors = secondaryButtonColors(),
         onClick = onNegativeClick
     )
     Button(
         text = message,
-        modifier = Modifier.weight(1f),
-        enabled = !isLoading,
+        modifier = buttonModifier,
+        enabled = buttonsEnabled,
         onClick = onPositiveClick
     )
 }
@@ -188,16 +191,18 @@
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(HorizonColorPalette.textSpacing)
 ) {
+    val typography = LocalHorizonTypography.current
+    val palette = LocalColorPalettes.current
     // The title uses the hl style in the brand colour, and the message uses bodyMedium in the
     // neutral colour, separated by textSpacing.
     Text(
         text = title,
-        style = LocalHorizonTypography.current.hl,
-        color = LocalColorPalettes.current.brandColor
+        style = typography.hl,
+        color = palette.brandColor
     )
     Text(
         text = message,
-        style = LocalHorizonTypography.current.bodyMedium,
-        color = LocalColorPalettes.current.neutralColor
-    )
-}
+        style = typography.bodyMedium,
+        color = palette.neutralColor
+    )
+}
